The icon-loading coroutine spells out the full asset prefix, the icon kind and the ".png" suffix twice, once for the accept icon and once for the reject icon. The number of icons sits in the loop as a bare "i < 15", which only gives fourteen through an off-by-one reading. Adding icons, moving the asset folder or renaming the files means editing several literals that must stay in step. Each pair should be built from one shared description of where icon assets live and how many there are. The resulting list of fourteen entries must stay exactly as it is.

Right now `invokeSuspend` runs a while loop from `i = 1` while `i < 15`, and builds two strings on each pass. Each string comes from `android.support.v4.media.b_2.j` with a full literal prefix, the index `i` and the literal ".png". The two prefixes differ only in the word "accept" or "reject". Everything else is repeated: the "file:///android_asset/icons/ic_call_icon_" part, the trailing underscore and the suffix. The count of fourteen is never written down outside the comments. It only follows from starting at 1 and stopping before 15, and the comment above the counter has to explain that.

The weakness is plain duplication. If the assets move to another folder or change extension, both literals have to change together, and a typo in one of them would quietly give mismatched accept and reject paths for every entry. The loop bound has the same problem. Shipping a fifteenth icon means changing "15" to "16", which reads like a fencepost puzzle rather than "there are fifteen icons".

I want the shared parts of the path in one place, the count as a named value, and one small helper that turns a kind and an index into a path. I'll add static constants for the prefix, the suffix and the count. A private static `iconPath(kind, index)` helper will call `b_2.j` with `ICON_PATH_PREFIX + kind + "_"` as its first argument, the index as its second and the suffix as its third. That keeps the exact same call shape and argument values `b_2.j` receives today. I am only assembling the first argument from pieces instead of spelling it out, so I don't need to know anything about how `b_2.j` combines its arguments. The loop becomes a for loop from 1 while `i <= ICON_COUNT`, with `ICON_COUNT` set to 14.

Another option would be to keep the while loop and only hoist the two full prefixes into their own constants. That removes less duplication, because "icons/ic_call_icon_" would still be written twice, and it leaves the bound unclear. A helper taking the kind as a string is the smallest step that makes accept and reject visibly the same shape. I'm keeping "accept" and "reject" as literals at the call site rather than adding an enum. There are only two kinds, they are used once each, and an enum would be more machinery than the duplication it replaces.

Here is one example. For `i = 3` today, the accept path comes from `b_2.j("file:///android_asset/icons/ic_call_icon_accept_", 3, ".png")` and the reject path from the same call with "reject_". With the helper, `iconPath("accept", 3)` evaluates `ICON_PATH_PREFIX + "accept" + "_"` to exactly "file:///android_asset/icons/ic_call_icon_accept_" and passes 3 and ".png", so the call is identical. At the boundary, the old loop's last pass is `i = 14`, since 15 fails `i < 15`. The new loop's last pass is also `i = 14`, since 15 fails `i <= 14`. Both give fourteen entries with indices 1 through 14.

Some things must not move. The order of arguments to `CallIcons` stays reject first, then accept, with the three `false` flags unchanged. The list is still handed to `this.viewModel.callIcons.k` once, after the loop. The public constructor, `create` and `invoke` are untouched, so `viewModelScope.launch(block = LoadAllIconsCoroutine(viewModel, null) ...)` keeps compiling and behaving the same. The new members are private static, so no outside caller can come to depend on them. I'll update the in-loop comments that mention building paths from the prefix and ".png", and the "1 .. 14" range, so they describe the helper and the named count instead.

A test should run the coroutine against a view model and check that exactly fourteen `CallIcons` are posted. It should check that entry n has the reject path ending in "ic_call_icon_reject_" plus n plus ".png" as its first argument and the matching accept path second. The first and last entries, 1 and 14, deserve explicit assertions to pin the loop bounds.

@@ -24,6 +24,12 @@
 
     public final HomeViewModel viewModel;
 
+    // Icon asset paths are built from this prefix, the icon kind, an underscore, the index and the suffix.
+    private static final String ICON_PATH_PREFIX = "file:///android_asset/icons/ic_call_icon_";
+    private static final String ICON_PATH_SUFFIX = ".png";
+    // Number of accept/reject icon pairs in the assets folder, numbered from 1.
+    private static final int ICON_COUNT = 14;
+
     public LoadAllIconsCoroutine(HomeViewModel viewModel,
                           Continuation<? super LoadAllIconsCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -45,22 +51,24 @@
     public final Object invokeSuspend(Object obj) {
         androidx.activity.l_2.u0(obj);
         List arrayList = new ArrayList();
-        // Counts from 1 while i < 15, so exactly fourteen entries are built.
-        int i = 1;
-        // Builds the accept/reject icon pairs 1 .. 14 from the assets folder
-        while (i < 15) {
-            // Each path comes from b_2.j, given the asset prefix, the index i and ".png". Nothing
+        // Builds the accept/reject icon pairs 1 .. ICON_COUNT from the assets folder
+        for (int i = 1; i <= ICON_COUNT; i++) {
+            // Each path comes from iconPath, given the icon kind and the index i. Nothing
             // here checks that the asset exists.
-            String acceptPath = android.support.v4.media.b_2.j("file:///android_asset/icons/ic_call_icon_accept_", i, ".png");
-            String rejectPath = android.support.v4.media.b_2.j("file:///android_asset/icons/ic_call_icon_reject_", i, ".png");
+            String acceptPath = iconPath("accept", i);
+            String rejectPath = iconPath("reject", i);
             // The reject path is passed first and the accept path second, the reverse of the order
             // they are built in. The three false flags are the same for every entry.
             arrayList.add(new CallIcons(rejectPath, acceptPath,
                     false, false, false));
-            i++;
         }
         // The list is handed to callIcons once, after all fourteen entries are built.
         this.viewModel.callIcons.k(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Builds the asset path for one icon of the given kind ("accept" or "reject") and index via b_2.j.
+    private static String iconPath(String kind, int index) {
+        return android.support.v4.media.b_2.j(ICON_PATH_PREFIX + kind + "_", index, ICON_PATH_SUFFIX);
+    }
 }
